Extracting a person-set list from an Any only refuses an Any with a null type. An Any holding anything else, such as a long or a string, is decoded as if it were the list. That yields a stream error or a nonsense array. Extraction should refuse foreign types with a clear BAD_OPERATION and still accept Anys that really carry the list.

Today `extract` checks only for `TCKind.tk_null`, then hands `a.create_input_stream()` straight to `read`. `read` takes the first four bytes as the element count, whatever the Any holds. Take an Any carrying a long whose value is 3. `read` reads 3 as the count and then tries to read three `PlwfpersonsetInfo` structs from a stream that has none. The caller gets a MARSHAL error, or a strange array if the bytes happen to decode, instead of being told the Any has the wrong type. The same happens with a wstring Any, whose length prefix is misread as a count.

The fix is to compare the Any's TypeCode with what this helper describes before reading. `TypeCode.equivalent` is the natural test because it does not care about names or repository ids beyond what the spec requires. `equal` would be too strict and would refuse a bare sequence of the same struct. Some ORBs may not strip the alias on both sides, so I also accept a TypeCode equivalent to `type().content_type()`, the unbounded sequence the alias names. `content_type` is declared to throw `BadKind`. It cannot happen for our alias, but it must be caught, and the catch treats that case as "not a match". That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`.

I keep the existing tk_null check and its message, so that case behaves exactly as before. The new refusal is also a `BAD_OPERATION`, which is what callers of `extract` already have to handle. Its message gives the offending kind's numeric value. `insert`, `read`, `write` and all the Ice overloads stay as they are. The holder and the POA/stub code call `read` and `write` directly, so they are unaffected. The comment in `extract` describes what is refused, so it has to be widened.

A test should check three things. An Any filled by `insert` still round-trips to the same array. An Any holding a long of 3 now throws BAD_OPERATION rather than MARSHAL. An Any with a null type still throws the old "null type" message.

@@ -16,6 +16,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,10 +39,28 @@
 
 	public static PlwfpersonsetInfo[] extract(Any a)
 	{
-		// Only a tk_null TypeCode is refused; the stream is not closed afterwards.
+		// A tk_null TypeCode, or one that is neither this alias nor the sequence it names, is
+		// refused; the stream is not closed afterwards.
 		if (a.type().kind() == TCKind.tk_null) { throw new BAD_OPERATION(
 				"Can't extract from Any with null type."); }
+		if (!isListType(a.type())) { throw new BAD_OPERATION(
+				"Can't extract PlwfpersonsetList from Any of kind "
+						+ a.type().kind().value()); }
 		return read(a.create_input_stream());
+	}
+
+	private static boolean isListType(TypeCode tc)
+	{
+		// Accepts the alias itself or the unbounded sequence it names.
+		if (tc.equivalent(type())) return true;
+		try
+		{
+			return tc.equivalent(type().content_type());
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
 	}
 
 	public static TypeCode type()
